The offline hint repeats work on recompositions where nothing it depends on has changed. The animated banner builds its enter and exit transitions again each time, and the banner background builds its gradient again. In the full-screen form, the icon, title and message calls run again whenever the retry handler is replaced. This is wasteful when a caller passes a changing modifier or a fresh lambda on every pass. Recomposing these layouts should only redo work that depends on what actually changed. Appearance, spacing, animation and click behaviour must stay exactly as they are.

The cost here is in composition, not in drawing. A composable body runs again whenever one of its parameters changes, and everything written inline in that body is evaluated again, even the expressions that use no parameter. Three composables in this file do that: AnimatedOfflineHint, OfflineHint and OfflineHintFullScreen. A caller that feeds an animated value into the modifier can trigger this on every frame, so I treat recomposition as the path to make cheap.

In AnimatedOfflineHint the enter argument is fadeIn() + slideInVertically(...) and the exit argument is fadeOut() + slideOutVertically(...). Neither uses visible, modifier or isNarrow, yet both are built on every run. Each sum creates two transitions and then combines them into a third. The slide functions probably also wrap the offset lambda in a new one, in which case the new transition does not compare equal to the previous one. AnimatedVisibility then receives enter and exit arguments that look changed although they describe the same motion.

OfflineHint has the same pattern in its background. Each run allocates a list of Color.Transparent and Color.Black and builds a vertical gradient from it. Gradients compare by their contents, so the new brush is most likely found equal to the old one and then discarded. The work produces nothing except garbage.

The full-screen form has a different cause. Its Column is inline, so its content belongs to the same restart scope as the onClick check below it. When onClick is a new lambda instance, the Icon call and both ThemedTextWithDefaults calls run again, although none of them takes the handler. Each callee may well skip its own body, but the arguments are still evaluated and compared, and a callee with an unstable parameter type might not skip at all.

For the transitions and the gradient I move the values to private file-level properties: bannerEnter, bannerExit and bannerGradient. The alternative is to wrap each expression in remember. That works too, but it costs a slot and a lookup in every composition, for values that are the same in all of them. File-level values are safe here because transitions and colors are immutable, and because Color.Transparent and Color.Black are constants and not theme lookups. I do not move any Token color out in the same way, because I would first have to check whether it is resolved from the composition.

For the full-screen form I put the icon, title and message into a private composable without parameters, OfflineHintFullScreenMessage. With no parameters, it can be skipped as a whole when its caller recomposes. Stabilising the handler with rememberUpdatedState would not achieve this, because the outer function still receives a new lambda and still runs. Asking every caller to remember its lambda would help, but it moves a problem of this layout into code that should not have to know about it.

The new composable must not change the layout. I let it emit its three children directly instead of wrapping them in another Column. They therefore remain direct children of the existing Column, and Arrangement.spacedBy(4.dp) still puts 4 dp between the icon and the title, between the title and the message, and between the message and whatever follows. A wrapper would need its own 4 dp arrangement and its own alignment, and it would add a layout node for no benefit. The price is a function that only makes sense inside a column, so its comment says that.

The spinner branch also builds Modifier.padding(16.dp).size(32.dp) each time the null-handler case recomposes. It uses no parameter either, so it becomes the file-level spinnerModifier. The order of the chain matters: padding comes first and size second, which gives a 32 dp spinner inside a 64 dp square. I keep that order.

Take a full-screen hint whose handler changes from lambda A to lambda B. Under the present lines the Icon call and the two text calls all run again before the onClick check is reached. Under the new lines the call to OfflineHintFullScreenMessage is skipped, and only the part that depends on onClick receives B. If the handler changes from A to null, the message is skipped in the same way and the spinner takes the place of the button.

For the banner, take content that is 120 px tall. The offset lambda is { it / 2 }, so enter starts 60 px below the resting place and exit ends 60 px below it, and the shared transitions give the same values because they hold the same lambdas. If isNarrow then changes from true to false, OfflineHint runs again. Today that builds a new two-color list and a new brush, whereas afterwards it reads the existing bannerGradient.

Sharing one brush has one consequence to consider. A gradient brush keeps the shader it made for the last size it was drawn at. If two banners of different sizes were on screen together, they would take turns replacing that shader. One offline banner at a time is probably the normal case, so I accept this. If it ever stops being true, a remembered brush per banner is the simple remedy. Sharing the transitions has no such effect, since the running animation state belongs to each AnimatedVisibility and not to the transition objects.

Nothing that callers use changes: the public composables keep their names, parameters and defaults. A test should replace the full-screen handler A with B, click, and check that only B is called, since a stale handler is the classic mistake in this kind of work. It should also check the 4 dp gaps and the switch between button and spinner when the handler becomes null. For the banner, stepping the animation clock and checking the half-height offset at the start of enter would pin down the motion. I have not measured the gain, and I expect it to be modest per pass, so it matters mainly where the parent recomposes often.

@@ -53,6 +53,13 @@
 import typography.TextStyles
 
 /**
+ * Transitions of the animated banner. They depend on no parameter, so each is built once and the
+ * same instance is passed on every recomposition. Both slide by half the content's own height.
+ */
+private val bannerEnter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 })
+private val bannerExit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 })
+
+/**
  * As a BoxScope extension it can only be called inside a Box, and it appends bottom-center
  * alignment to the caller's modifier. Enter and exit slide by half the content's own height, so
  * for a 120 px tall banner the enter starts 60 px below its resting place and the exit ends 60 px
@@ -67,8 +74,8 @@
     AnimatedVisibility(
         modifier = modifier.align(Alignment.BottomCenter),
         visible = visible,
-        enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
-        exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 }),
+        enter = bannerEnter,
+        exit = bannerExit,
     ) {
         OfflineHint(isNarrow = isNarrow)
     }
@@ -116,6 +123,11 @@
 fun OfflineHintWidePreview() {
     OfflineHint(isNarrow = false)
 }
+
+/**
+ * Background of the banner. Both colors are constants, so one brush serves every composition.
+ */
+private val bannerGradient = Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
 
 @Composable
 fun OfflineHint(
@@ -128,7 +140,7 @@
         contentAlignment = Alignment.Center,
         modifier = modifier
             .fillMaxWidth()
-            .background(brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+            .background(brush = bannerGradient)
     ) {
         // The caller decides which layout fits; nothing here measures the available width.
         if (isNarrow) {
@@ -223,24 +235,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        Icon(
-            imageVector = HawkinsIcon.Offline,
-            contentDescription = null,
-            style = ButtonLabelStyle.Standard,
-            tint = Token.Color.Primary
-        )
-        ThemedTextWithDefaults(
-            text = titleText,
-            color = Token.Color.Primary,
-            style = TextStyles.Title,
-            textAlign = TextAlign.Center
-        )
-        ThemedTextWithDefaults(
-            text = messageText,
-            color = Token.Color.Secondary,
-            style = TextStyles.Caption,
-            textAlign = TextAlign.Center
-        )
+        // Takes no parameters, so a new onClick instance does not run the icon and texts again.
+        OfflineHintFullScreenMessage()
         // Any non-null handler, even a no-op, replaces the spinner with a button that calls it on
         // each click.
         if (onClick != null) {
@@ -253,9 +249,7 @@
         } else {
             // Without a retry action a loading indicator is shown instead
             Loader(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .size(32.dp),
+                modifier = spinnerModifier,
                 style = ButtonStyle.Standard,
                 strokeWidth = 2.dp,
             )
@@ -264,6 +258,41 @@
 }
 
 /**
+ * A 32 dp spinner with 16 dp of space on each side; built once because it depends on no parameter.
+ */
+private val spinnerModifier = Modifier
+    .padding(16.dp)
+    .size(32.dp)
+
+/**
+ * The part of the full-screen form that never changes. It is a separate composable without
+ * parameters so that it can be skipped when only the click handler or the modifier changes.
+ * It emits its three items directly, without a layout of its own, so it must be called inside a
+ * Column, which then spaces and aligns them.
+ */
+@Composable
+private fun OfflineHintFullScreenMessage() {
+    Icon(
+        imageVector = HawkinsIcon.Offline,
+        contentDescription = null,
+        style = ButtonLabelStyle.Standard,
+        tint = Token.Color.Primary
+    )
+    ThemedTextWithDefaults(
+        text = titleText,
+        color = Token.Color.Primary,
+        style = TextStyles.Title,
+        textAlign = TextAlign.Center
+    )
+    ThemedTextWithDefaults(
+        text = messageText,
+        color = Token.Color.Secondary,
+        style = TextStyles.Caption,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Every layout above reads these three values, so changing one changes the text in all of them;
  * they are computed once, when the file's top-level values are initialized.
  */
